The liked category of the material page goes out of date as soon as a material is unliked. When a like update arrives, the page refreshes the matching row but leaves it in the list, so a page meant for liked materials shows ones the user no longer likes. An unliked material should leave that page straight away, and come back at about the same place if it is liked again. Materials the page has never removed need not appear there until it next loads. All other categories should keep behaving as they do now.

The observer for material_like_update treats every category the same way. It goes through the adapter rows, and where the id matches and isLike differs it puts the incoming Material in that position. For a category such as "tuijian" that is right, because the row belongs there whether or not it is liked. SelectMaterialActivity also creates this fragment with "like", which is probably the list of what the user has liked. Membership of that list depends on the very flag the event carries, and the present loop never changes membership.

Take a liked page with ids 3, 5 and 8, all with isLike true, and an event for id 5 with isLike false. Today the row at position 1 is swapped for the new Material and the page still has three rows, one of them unliked. What I want is for the page to hold 3 and 8. If a second event then says id 5 is liked again, 5 should return to position 1, giving 3, 5 and 8 once more.

The fragment already has what it needs to tell the cases apart: the typeId is copied to the view model in onCreate, so the observer can compare viewModel.typeId with "like" when an event arrives. I give that value a private constant so its meaning is written down once. Every other typeId goes to the existing loop, moved into its own function with the same condition and the same setData call, so those pages get the same result as before.

Removal cannot simply be dropped into the existing loop. That loop iterates over the adapter's data with withIndex, and taking an element out of a list under iteration breaks the iterator. I walk the positions from the end to the start instead, so a removal never shifts a position still to be checked. This also keeps today's treatment of repeated ids: the present loop updates every matching row, and the new one removes every matching row, remembering the lowest position because that is written last.

The condition for removal is deliberately looser than the one for replacement. Replacement asks that the row's isLike differ from the event's. If the code that sends the event has already altered the same Material object that sits in the list, the two values are equal and that condition fails. On the liked page an event with isLike false is reason enough for the row to go, so I compare only the ids there.

To bring a row back I keep a small map from material id to the position it had. A liked event whose id is absent from the rows looks the id up there; if it is found, the Material is inserted and the entry is consumed. The position is limited to the current size, so a row that stood at position 2 goes in at 1 if the list has meanwhile shrunk to one row. When several rows have been removed and return in a different order, their places are approximate, which I accept. If the row is already present, perhaps after a reload, the ordinary replacement applies and no duplicate appears.

I considered inserting every newly liked material, including ones the page never held. That would mean inventing a position, and if the first load had not finished the same item could probably arrive a second time from the load. Limiting insertion to rows this page itself took out avoids both problems. The map lives in the fragment, so a recreated fragment forgets it, and a material liked again after that waits for the next load, just like any other newly liked one.

After changing the list I call notifyDataSetChanged once, and only if something really changed. A notification for a single position would animate better, but it has to account for any header rows the adapter may have, and nothing here tells me whether there are any. Still to be checked is the view model's own like handling: if it uses a row position after sending the event, that position may no longer be valid on the liked page.

Tests should pin down the 3, 5, 8 sequence in both directions, and an unliked event whose Material is the same object as the row. They should also cover a liked event for an id the page never held, which must leave the liked page alone, and a restore into a shorter list. For a "tuijian" page, the unliked event must still leave three rows with the middle one replaced. The file's opening comment describes replacement only, so it needs to mention the liked category too.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of materials, chosen by the typeId passed to newInstance. The id is stored in
  * the arguments and copied to the view model in onCreate. While the fragment is active,
- * material_like_update bus events replace matching adapter rows whose like state has changed. The
+ * material_like_update bus events replace matching adapter rows whose like state has changed. In the
+ * liked category the row of an unliked material is removed instead, and put back if the material is
+ * liked again. The
  * view model comes from AppViewModelFactory and is scoped to this fragment's ViewModelStore.
  */
 package com.weltevel.book.voice.fragment
@@ -28,6 +30,9 @@
 class SelectMaterialFragment : BaseFragment<VoiceFragmentSelectMaterialBinding, FragmentSelectMaterialViewModel>() {
 
     companion object {
+        // typeId of the category that lists only liked materials.
+        private const val TYPE_LIKE = "like"
+
         @JvmStatic
         fun newInstance(typeId: String): SelectMaterialFragment {
             val fragment = SelectMaterialFragment()
@@ -39,6 +44,9 @@
             return fragment
         }
     }
+
+    // Material id to the position its row had when it was removed from the liked category.
+    private val removedPositions = HashMap<Any?, Int>()
 
     override fun initViewModel(): FragmentSelectMaterialViewModel {
         val factory = AppViewModelFactory.getInstance(requireActivity().application);
@@ -71,14 +79,56 @@
         //更新点赞
         LiveEventBus.get(VoiceConstant.material_like_update, Material::class.java)
             .observe(this, Observer {
-                for (index in viewModel.adapter.data.withIndex()) {
-                    // A row is replaced only when the ids match and isLike differs. Example: row
-                    // id 5 with isLike false and an event for id 5 with isLike true is replaced,
-                    // while a repeat of the same event leaves it alone.
-                    if (index.value.id == it.id && index.value.isLike != it.isLike) {
-                        viewModel.adapter.setData(index.index, it)
-                    }
+                if (viewModel.typeId == TYPE_LIKE) {
+                    updateLikedRows(it)
+                } else {
+                    replaceChangedRows(it)
                 }
             })
     }
+
+    private fun replaceChangedRows(material: Material) {
+        for (index in viewModel.adapter.data.withIndex()) {
+            // A row is replaced only when the ids match and isLike differs. Example: row
+            // id 5 with isLike false and an event for id 5 with isLike true is replaced,
+            // while a repeat of the same event leaves it alone.
+            if (index.value.id == material.id && index.value.isLike != material.isLike) {
+                viewModel.adapter.setData(index.index, material)
+            }
+        }
+    }
+
+    private fun updateLikedRows(material: Material) {
+        if (material.isLike == false) {
+            removeRows(material)
+        } else if (viewModel.adapter.data.none { row -> row.id == material.id }) {
+            restoreRow(material)
+        } else {
+            replaceChangedRows(material)
+        }
+    }
+
+    private fun removeRows(material: Material) {
+        val rows = viewModel.adapter.data
+        var removed = false
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (position in rows.indices.reversed()) {
+            if (rows[position].id == material.id) {
+                rows.removeAt(position)
+                removedPositions[material.id] = position
+                removed = true
+            }
+        }
+        if (removed) {
+            viewModel.adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun restoreRow(material: Material) {
+        // Only rows removed by this page come back; other liked materials wait for the next load.
+        val position = removedPositions.remove(material.id) ?: return
+        val rows = viewModel.adapter.data
+        rows.add(position.coerceAtMost(rows.size), material)
+        viewModel.adapter.notifyDataSetChanged()
+    }
 }
